A soil sample carries twenty-two laboratory readings, but each can only be reached through its own accessor. Any code that shows, compares or fills in the readings has to name all of them by hand, keep its own order, and decide for itself which ones were really measured. A reading left out of such a list goes unnoticed.

Make it possible to go through a sample's readings in one fixed order, read or set one by its kind, and get just those that hold a value. Existing accessors, stored text, equality and the parcel layout must stay as they are.

The record holds its laboratory results as separate string fields, and the comment on the parcel writer counts twenty-two of them. Each is reached through a method of its own, in the same plain form as getProvince or setSampleNo. That is fine for a caller who wants the pH and nothing else. It is awkward for a caller who wants the readings as a group, because nothing in the class says which fields are readings, what order they come in, or which of them have been filled in.

The cause is that the set of readings exists only implicitly. The comments talk about readings as a category, and the parcel writer puts them after the coordinates, but no type expresses it. A screen that lists a sample's results therefore has to write out twenty-two calls, and a second screen has to repeat them. If one list misses a reading, the code still compiles and the reading simply never appears.

The program already has a view model that keeps a list of these records and builds a record with Soil().also. Code like that probably fills in values one by one and then shows them, so being able to address a reading by kind helps in both directions. I have not checked how the screens lay out the results, and nothing here requires them to change.

I want the category to become a real type, so I add a public nested enum, Reading, with one constant for each reading, declared in the order the parcel already uses. Taking that order avoids inventing a second one. Nesting it in Soil keeps it beside the fields it describes, and a caller gets the ordered list from Reading.values() without further help from the class.

Two methods connect the enum to the fields. getReading takes a kind and returns the field's text, and setReading takes a kind and a value and stores it. Both are plain switches that touch the fields directly. They are long, but each branch is trivial to check by eye, and they need neither reflection nor field names held as strings, which a rename would silently break.

The obvious alternative is to replace the fields with a map keyed by kind and let the old accessors look into it. It would be shorter, but it changes the shape of the record. If the record is also filled from server data by field name, which is probable for a class like this, such a change would lose the readings without any error. Keeping the fields and adding a view over them carries no such risk.

Another temptation is to let the parcel code loop over the enum, now that one exists. I leave that alone. The writer, the Parcel constructor and readFromParcel must agree exactly, and tying them to the enum would mean that reordering constants for display also reorders the parcel. The comment on writeToParcel says that its order matches the enum and that the values are written out explicitly, so nobody assumes a link that is not there.

Then there is the question of which readings a sample really has. A record made with the empty constructor has null in every string except the id, and a form may hand over an empty string or a few spaces. For a person looking at results, all three mean that nothing was measured. So hasReading answers true only if the text is not null and still has characters after trimming. That is a question about the text, not a change to it: the stored string stays as given, in line with the header's statement that strings are kept without parsing or validation.

recordedReadings builds on this and returns a map holding only the kinds that have a value. I use an EnumMap because it iterates in declaration order, so the fixed order comes for free. It is built anew on each call and is independent of the record: changing the map does not alter the sample, and setting a reading later does not alter a map already handed out. I give it a name without a get prefix on purpose, since tools that follow bean naming could otherwise treat it as another property of the record.

Take a sample with ph set to "6.5", availableP set to " 12.4 ", sweetness set to an empty string, and the other readings never set. Today a caller gets those texts only by calling the matching accessors and has to notice alone that sweetness is empty and the other nineteen are null. With the new methods, recordedReadings gives two entries, PH with "6.5" and then AVAILABLE_P with " 12.4 ", spaces included. hasReading is false for SWEETNESS, while getReading for it still returns the empty string.

Setting works the same way. After setReading with NITROGEN and "1.2", the nitrogen field holds "1.2", and getReading with NITROGEN returns it. Passing null as the value clears the reading, and it then drops out of recordedReadings. A value such as "<0.05" counts as recorded, because I do not try to read numbers out of laboratory text; a result below a detection limit is still a result.

A null kind is a programming error, and switching on it throws a NullPointerException. I document this rather than return null, since null already means that a reading has no value. Both switches end in a default branch that throws IllegalArgumentException with the kind in its text. No constant reaches it now. It matters if someone adds a constant later and forgets a branch: the first pass over the readings fails loudly instead of quietly dropping the new one.

That points to the real cost of this approach: a new reading has to be added in more places than before, namely the enum and two switches on top of the parcel code. The header already warns that the three parcel methods must stay identical, so I extend that warning to cover the new places. I also touch the comment on the empty constructor, because the fact that its strings stay null now has a visible meaning, namely that no reading counts as recorded. Nothing in equality is involved, so two records with the same id still match whatever their readings are.

A test should pin the mapping first, because a swapped branch is the likeliest mistake. For every kind, I would set a distinct text through setReading, check it through the dedicated accessor, and check that getReading returns it too; going only through the two new methods could hide a swap made in both. Further cases should cover a fresh record giving an empty map, null, empty and blank texts being left out, the order of the map, and its independence from the record. A round trip through a parcel with all the readings set is also worth having, to show that the writer and the Parcel constructor agree.

@@ -5,7 +5,9 @@
  * coordinates are strings kept exactly as given, with no parsing or validation. Identity rests on
  * id alone: equals and hashCode ignore every other field, so two records with the same id match
  * even when their readings differ. writeToParcel, the Parcel constructor and readFromParcel share
- * one fixed field order, and all three must be kept identical when a field is added or moved.
+ * one fixed field order, and all three must be kept identical when a field is added or moved. The
+ * readings can also be reached by kind through Reading; a new reading must join that enum and the
+ * switches in getReading and setReading as well.
  */
 package com.solviza.monitoring.soil.bean;
 
@@ -15,6 +17,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.solviza.monitoring.soil.cluster.ClusterItem;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,6 +28,21 @@
  */
 public class Soil implements Parcelable, ClusterItem {
     /**
+     * The kinds of laboratory reading a sample can hold, one for each reading field and declared
+     * in the order the parcel uses. recordedReadings lists its entries in this order.
+     */
+    public enum Reading {
+        PH,
+        ALKALI_HYDROLYZED_N, AVAILABLE_P, AVAILABLE_K,
+        AVAILABLE_B, AVAILABLE_CU, AVAILABLE_FE, AVAILABLE_MN, AVAILABLE_ZN,
+        ORGANIC_MATTER,
+        EXCHANGEABLE_CA, EXCHANGEABLE_MG, EXCHANGEABLE_NA,
+        CONDUCTIVITY, AVAILABLE_MO, CHLORIDION,
+        BASICITY, NEUTRAL_SOIL_CATION_EXCHANGE, CALCAREOUS_SOIL_CATION_EXCHANGE,
+        SWEETNESS, ACIDITY, NITROGEN
+    }
+
+    /**
      * The initializer runs for every constructor, so each new instance starts with a fresh random
      * UUID string and equality works before any id is assigned; the Parcel constructor and setId
      * then overwrite it, and setId may even set null.
@@ -172,7 +191,7 @@
 
     /**
      * Used for records filled in through setters afterwards; only id gets a value here, every
-     * other string stays null and both coordinates stay 0.0.
+     * other string stays null, so no reading counts as recorded, and both coordinates stay 0.0.
      */
     public Soil() {
     }
@@ -252,7 +271,8 @@
 
     /**
      * Writes 36 values: twelve strings, longitude then latitude as doubles, then the twenty-two
-     * readings. Null strings are written as nulls and come back as null. The flags argument is not
+     * readings in the order Reading declares them, written out here rather than looped over.
+     * Null strings are written as nulls and come back as null. The flags argument is not
      * used here, since no field is itself a Parcelable.
      */
     @Override
@@ -483,6 +503,61 @@
         return province;
     }
 
+    /**
+     * Returns the text of one reading exactly as stored, which may be null or blank. The kind
+     * itself must not be null; a null kind throws NullPointerException.
+     */
+    public String getReading(Reading reading) {
+        switch (reading) {
+            case PH:
+                return ph;
+            case ALKALI_HYDROLYZED_N:
+                return alkaliHydrolyzedN;
+            case AVAILABLE_P:
+                return availableP;
+            case AVAILABLE_K:
+                return availableK;
+            case AVAILABLE_B:
+                return availableB;
+            case AVAILABLE_CU:
+                return availableCu;
+            case AVAILABLE_FE:
+                return availableFe;
+            case AVAILABLE_MN:
+                return availableMn;
+            case AVAILABLE_ZN:
+                return availableZn;
+            case ORGANIC_MATTER:
+                return organicMatter;
+            case EXCHANGEABLE_CA:
+                return exchangeableCa;
+            case EXCHANGEABLE_MG:
+                return exchangeableMg;
+            case EXCHANGEABLE_NA:
+                return exchangeableNa;
+            case CONDUCTIVITY:
+                return conductivity;
+            case AVAILABLE_MO:
+                return availableMo;
+            case CHLORIDION:
+                return chloridion;
+            case BASICITY:
+                return basicity;
+            case NEUTRAL_SOIL_CATION_EXCHANGE:
+                return neutralSoilCationExchange;
+            case CALCAREOUS_SOIL_CATION_EXCHANGE:
+                return calcareousSoilCationExchange;
+            case SWEETNESS:
+                return sweetness;
+            case ACIDITY:
+                return acidity;
+            case NITROGEN:
+                return nitrogen;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public String getSampleNo() {
         return sampleNo;
     }
@@ -513,6 +588,14 @@
 
     public String getVillage() {
         return village;
+    }
+
+    /**
+     * Tells whether a reading holds any text; null, empty and blank strings all count as missing.
+     */
+    public boolean hasReading(Reading reading) {
+        String value = getReading(reading);
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -527,6 +610,20 @@
     }
 
     /**
+     * Collects the readings that hold a value, in the order Reading declares them and with their
+     * text unchanged. Every call builds a new map, so changing it does not touch this record.
+     */
+    public Map<Reading, String> recordedReadings() {
+        Map<Reading, String> recorded = new EnumMap<>(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (hasReading(reading)) {
+                recorded.put(reading, getReading(reading));
+            }
+        }
+        return recorded;
+    }
+
+    /**
      * Each reading setter stores the string exactly as given, with no parsing, trimming or range
      * check; null is accepted and parcelled as null.
      */
@@ -652,6 +749,83 @@
         this.province = province;
     }
 
+    /**
+     * Stores one reading exactly as given; a null value clears it. The kind itself must not be
+     * null; a null kind throws NullPointerException.
+     */
+    public void setReading(Reading reading, String value) {
+        switch (reading) {
+            case PH:
+                this.ph = value;
+                break;
+            case ALKALI_HYDROLYZED_N:
+                this.alkaliHydrolyzedN = value;
+                break;
+            case AVAILABLE_P:
+                this.availableP = value;
+                break;
+            case AVAILABLE_K:
+                this.availableK = value;
+                break;
+            case AVAILABLE_B:
+                this.availableB = value;
+                break;
+            case AVAILABLE_CU:
+                this.availableCu = value;
+                break;
+            case AVAILABLE_FE:
+                this.availableFe = value;
+                break;
+            case AVAILABLE_MN:
+                this.availableMn = value;
+                break;
+            case AVAILABLE_ZN:
+                this.availableZn = value;
+                break;
+            case ORGANIC_MATTER:
+                this.organicMatter = value;
+                break;
+            case EXCHANGEABLE_CA:
+                this.exchangeableCa = value;
+                break;
+            case EXCHANGEABLE_MG:
+                this.exchangeableMg = value;
+                break;
+            case EXCHANGEABLE_NA:
+                this.exchangeableNa = value;
+                break;
+            case CONDUCTIVITY:
+                this.conductivity = value;
+                break;
+            case AVAILABLE_MO:
+                this.availableMo = value;
+                break;
+            case CHLORIDION:
+                this.chloridion = value;
+                break;
+            case BASICITY:
+                this.basicity = value;
+                break;
+            case NEUTRAL_SOIL_CATION_EXCHANGE:
+                this.neutralSoilCationExchange = value;
+                break;
+            case CALCAREOUS_SOIL_CATION_EXCHANGE:
+                this.calcareousSoilCationExchange = value;
+                break;
+            case SWEETNESS:
+                this.sweetness = value;
+                break;
+            case ACIDITY:
+                this.acidity = value;
+                break;
+            case NITROGEN:
+                this.nitrogen = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public void setSampleNo(String sampleNo) {
         this.sampleNo = sampleNo;
     }
